A bonus that opens through its terms page is useless when that page cannot be loaded. The reader gets an error page or an empty screen, and coming back to the screen does not load the page again. When the terms page, or a page reached from it, fails or is answered with an HTTP error, the bonus's own title, description, summary and image should appear instead. The page should be tried again on the next start and take over once it loads. A bonus with no terms address should show its own details straight away, and a blank image address must not break them.

The screen has two ways to present a bonus: a native layout filled from the bonus, and a web view that loads the bonus's terms address. The choice in showBonus depends only on a flag on the bonus. When the flag is null or false, the web path is taken, and nothing asks whether there is a page to show or whether it arrived.

The first gap is failure. The navigation override in the client hands the address to the web view and returns true, and nothing next to it reacts when a load goes wrong. The platform then puts its own error page into the web view, while showWebPage has already set contentLayout to GONE. The title, description and summary are held by the bonus all along, yet the reader sees none of them.

The second gap is that the failure sticks. The terms page is loaded only while getUrl() is null. After a failed load the web view normally reports the failing address, so the condition is false on every later start. A reader who was offline for a moment, regains the network and returns to the screen still faces the old error page.

The native layout is the obvious stand-in, because showDetails already fills it and swaps the visibilities. A message of its own would need a new view and new text, and would tell the reader less than the bonus's own summary. Reloading at once inside the error callback is also tempting, but without a network that would loop. The next start is a natural moment to try again, since onStart already rebinds everything.

One boolean for "failed" is not enough. While a second attempt runs, the old error page may still sit in the web view, so the native layout should stay up until the new page is ready. If the screen is stopped and started again during that attempt, it also has to know that the attempt is under way. I therefore use three states: SHOWN, where the web view is visible; FAILED, where the native layout stands in; and RETRYING, where a load runs behind the native layout. The state belongs on the fragment rather than on the client, because showWebPage installs a fresh client each time it runs.

Failures reach the client by two routes. The older onReceivedError signature, with an error code and a failing address, suits this well: by default the platform forwards only main page failures to it, so a missing picture inside the terms does not throw the page away. HTTP errors such as 404 come through onReceivedHttpError, which is also called for images and scripts, so I check isForMainFrame() there. Platform versions without that callback simply never call it and keep showing the server's answer.

onPageFinished needs care, because it also arrives at the end of a load that has failed. Revealing the web view on every finish would bring the error page straight back. It therefore acts only in RETRYING. In FAILED the trailing finish is ignored, and in SHOWN the web view is already visible, so there is nothing to do. For the same reason RETRYING is set before loadUrl, so that every callback of the attempt finds the right state.

Take a bonus whose first load fails for lack of a network. At present the first start finds getUrl() null, loads, and ends on the error page; the second start finds a non-null address and does nothing. With the states, the first start is in SHOWN and loads, the error moves it to FAILED and the details appear. The second start shows the details, moves to RETRYING and loads again. If the page arrives, the state returns to SHOWN and the web view takes over; if not, it goes back to FAILED with the details still in place.

The other case is a terms address that is null or "". Today loadUrl receives exactly that value and there is no page for the reader to see. No load can help here, so showBonus should go directly to showDetails when the address has no text. A bonus carrying the native flag still takes the first branch as before, and a bonus with a usable address still goes to showWebPage.

Using showDetails for more bonuses exposes a weakness in it. Picasso rejects an empty path with an IllegalArgumentException, so an image address of "" would turn a failed page into a crash. Picasso accepts a null path and just leaves the image empty, so I pass null whenever the address has no text. This also helps flagged bonuses with a blank image address, which throw today; a real address is loaded exactly as now. One small check for text serves both the image and the terms address.

Links inside the terms open in the same web view, so their failures arrive through the same callbacks. I treat them alike: the details replace the error page and the next start goes back to the terms address. Telling the two apart would mean comparing addresses, which redirects and normalisation make unreliable. The price is that a reader who taps a dead link leaves the terms until the next start, which still beats a bare error page.

Callers need nothing new. BonusNavigator only creates the fragment with newInstance(bonus), whose signature and result do not change, and showDetails and showWebPage stay public with their signatures. The state is not saved, so a recreated fragment begins in SHOWN with a web view that has no page, which leads to an ordinary first load. Three comments do become untrue, the one about which bonuses use the terms page, the one about a null flag taking the web page path, and the one in onStart about when the page is loaded, so all three need rewording.

Tests should drive the client callbacks directly. A main page error shows contentLayout and hides the web view, and a following onPageFinished leaves that alone. The next start calls loadUrl once more with the details still visible, and a finish then reveals the web view. An HTTP error for a subresource changes nothing, while one for the main frame falls back. Finally, a bonus with an empty terms address and an empty image address opens on the native layout without throwing and without any loadUrl call.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +27,16 @@
     @SavedField
     public BonusListItem bonus;
     public FragmentBonusDetailBinding binding;
+    private TermsPageState termsPageState = TermsPageState.SHOWN;
+
+    private enum TermsPageState {
+        // The web view is visible, whether its page is still loading or already there.
+        SHOWN,
+        // The last load failed. The native layout stands in until the next start tries again.
+        FAILED,
+        // Another load is running behind the native layout.
+        RETRYING
+    }
 
     public class BonusDetailWebViewClient extends WebViewClient {
         public BonusDetailWebViewClient() {
@@ -35,6 +47,25 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             webView.loadUrl(url);
             return true;
+        }
+
+        // The platform forwards only failures of the page itself to this overload.
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            onTermsPageFailed();
+        }
+
+        // Called for images and scripts too, which must not take the page away.
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+            if (request.isForMainFrame()) {
+                onTermsPageFailed();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            onTermsPageFinished();
         }
     }
 
@@ -55,13 +86,16 @@
         return bonusDetailFragment;
     }
 
-    // Amelco bonuses are shown natively, all others through their terms page.
+    // Flagged bonuses and those without a terms page are shown natively, all others through their
+    // terms page.
     public final void showBonus() {
-        // A null Amelco flag counts as false and takes the web page path.
+        // A null flag counts as false.
         if (this.bonus.getAmelco() != null && this.bonus.getAmelco().booleanValue()) {
             showDetails();
+        } else if (hasText(this.bonus.getBonusTermsUrl())) {
+            showWebPage();
         } else {
-            showWebPage();
+            showDetails();
         }
         this.binding.iconImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +129,7 @@
     public void onStart() {
         super.onStart();
         // This runs on every start, so the content is rebound; the terms page is loaded only while
-        // the web view has no page yet.
+        // the web view has no page yet or after its last load failed.
         showBonus();
     }
 
@@ -106,17 +140,49 @@
         this.binding.footerText.setText(this.bonus.getTitle());
         this.binding.titleText.setText(this.bonus.getDescription());
         this.binding.descriptionText.setText(this.bonus.getSummary());
-        Picasso.get().load(this.bonus.getImageUrl()).into(this.binding.arrowImage);
+        // Picasso throws on a blank path but takes null as "no image".
+        String imageUrl = hasText(this.bonus.getImageUrl()) ? this.bonus.getImageUrl() : null;
+        Picasso.get().load(imageUrl).into(this.binding.arrowImage);
     }
 
     public void showWebPage() {
-        this.binding.webView.setVisibility(View.VISIBLE);
-        this.binding.contentLayout.setVisibility(View.GONE);
+        if (this.termsPageState == TermsPageState.SHOWN) {
+            showWebView();
+        } else {
+            showDetails();
+        }
         // The client is set before loadUrl so that links on the first page already go through it.
         this.binding.webView.setWebViewClient(new BonusDetailWebViewClient());
         this.binding.webView.getSettings().setJavaScriptEnabled(true);
-        if (this.binding.webView.getUrl() == null) {
+        boolean retry = this.termsPageState == TermsPageState.FAILED;
+        if (retry) {
+            // Set before loadUrl so that every callback of this attempt finds the new state.
+            this.termsPageState = TermsPageState.RETRYING;
+        }
+        if (retry || this.binding.webView.getUrl() == null) {
             this.binding.webView.loadUrl(this.bonus.getBonusTermsUrl());
         }
     }
+
+    private void showWebView() {
+        this.binding.webView.setVisibility(View.VISIBLE);
+        this.binding.contentLayout.setVisibility(View.GONE);
+    }
+
+    private void onTermsPageFailed() {
+        this.termsPageState = TermsPageState.FAILED;
+        showDetails();
+    }
+
+    // A failed load finishes as well, so only a running retry may bring the web view back.
+    private void onTermsPageFinished() {
+        if (this.termsPageState == TermsPageState.RETRYING) {
+            this.termsPageState = TermsPageState.SHOWN;
+            showWebView();
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
